Deeplinks written as a path open nothing useful once they carry a query string. `card/1234/55` resolves to a wallet card, but the same link with `?source=push` after it resolves to null, and so do path links for perks and egift. A slash just before the question mark also loses the parameters, so `vouchers/?card_id=5&card_number=9` only reaches the general vouchers screen.

Path links should keep working with a query string. `wallet_id`, `task_id`, `card_id` (perks) and `number` (egift) should supply an id that the path leaves out, with the path taking precedence. Links that resolve correctly today must not change.

The parser understands two link styles. A path link puts its ids in later segments, as in `card/1234/55`, and a query link names them after a question mark, as in `vouchers?card_id=5&card_number=9`. The choice between the two currently rests on one test in `parseDeeplink`: if the deeplink contains "?" anywhere, only `components[0]` goes to `parseQueryLink`, and every other segment is ignored.

That test is the cause of the problem. `value` is split on "/" before anything looks at the question mark, so for a path link the query text ends up attached to a later segment. `parseQueryLink` then receives a bare word with no parameters, and the ids in the path never reach `parsePathSegments`. Someone who adds a tracking parameter to a working path link therefore breaks it.

Take `card/1234?wallet_id=55` after the schema and host are stripped. Today `components` is `card` and `1234?wallet_id=55`, and `parseQueryLink` gets `card`. Splitting that on "?" gives a single element, so the map stays empty, and the card case returns null because its required keys are missing. With the new order of splitting, the path is `card/1234`, the query is `wallet_id=55`, and `parsePathSegments` returns `WalletCardDestination("1234", 55)`.

The fix is to separate the path from the query first and only then split the path on "/". Once that is done, the style follows from the shape of the path. A link with a question mark and fewer than two segments is a query link, and everything else is a path link. This keeps `vouchers?card_id=5&card_number=9` in `parseQueryLink`, while `card/1234/55?source=push` goes to the path cases and gives wallet id 55.

I could leave the test alone and teach `parseQueryLink` to read segments as well, but that would duplicate every path case there. I could also simply drop the query when the path has several segments. That would rescue tracking links, yet it would ignore a `wallet_id` that the link states plainly, using a name the parser already knows from query links. Passing the parsed map to `parsePathSegments` costs little and covers both needs.

The parameters only fill gaps. The path has always been the authority for these cases, so `egift/5/9?number=3` should give number 9, not 3. For `egift/5?number=9` the path stops early, and the new helper `segmentOrQuery` takes 9 from the map. The perks case works the same way with `card_id`, so `perks/12?card_id=34` becomes `PerkDestination(12, 34)`.

Missing values need care, because the path cases rely on a read past the end throwing, which the catch turns into null. `segmentOrQuery` keeps that contract. With neither a segment nor a non-blank parameter it falls through to `this[index]`, which throws just as `values[2]` does now. `egift/5` therefore still gives null, and `egift/5?number=` gives null too, because a blank parameter counts as absent.

The card case is a little different, because its wallet id is optional. At present `walletId` holds the raw third segment, which may be a number or the literal `channel-incentives`, and it is converted at each constructor call. I want to name the raw text `section` and compute the numeric `walletId` once, falling back to `wallet_id`. A useful consequence is that a mission link can now carry a wallet id, since its third segment is taken by the literal and always converts to null today.

Mission links gain a fallback for the task as well. `card/1234/channel-incentives/mission-activities/7?task_id=9` should give mission 7 with task 9, while a numeric seventh segment still wins over `task_id`. For both optional ids a non-numeric segment also lets the parameter in, because such a segment yields null today. Perks keeps its stricter rule: a segment that is present but non-numeric becomes 0, even if `card_id` is there, and a non-numeric `card_id` becomes 0 as well, so the comment on `PerkDestination` has to mention both sources.

There is a trap in where the query ends. Today `transaction?transaction_id=12/` works because the split on "/" discards the trailing slash, and the later split on "?" discards anything after a second question mark. If I took everything after the first "?", the id would become `12/`. So the new code takes only the second piece of the split on "?" and cuts it at the first "/", which leaves the value at 12. The cost is that a parameter value still cannot contain a slash, which is already true now.

One result changes for a link that is not null today. `vouchers/?card_id=5&card_number=9` currently passes the bare word `vouchers`, so the case falls back to `VouchersScreen`. After `dropTrailingEmpty` the path has one segment, so the link counts as a query link and both ids reach the vouchers case, which can then choose the destination for that card. The same applies to `transaction/?transaction_id=12`, which gives null today and will give the transaction voucher. I consider this part of the same defect, since a slash in that position carries no meaning.

`parseQueryLink` then takes the host word and a ready map instead of splitting the text itself. The loop that fills the map moves into its own function with the same rules: a pair without exactly one "=" is dropped, a repeated key keeps its last value, and nothing is decoded. A link such as `?x=1` has no segments at all, so the host word is empty. The `isNotEmpty` check sends it to null, as happens now when no case matches.

No new destination type is needed. `DeepLinkHelper` calls `parseDeeplink` with the schema, host and link, and that signature stays as it is. `HomeWalletFragment` already branches on `WalletMissionDestination`, `PerkDestination` and `EGiftDestination`, so links that used to give null will arrive as types it handles. Adding a subclass to the sealed hierarchy could break an exhaustive `when` somewhere, which is another reason to reuse the existing ones.

Tests should pin each fallback and its precedence: `card/1234?wallet_id=55`, `card/1234/55?wallet_id=77` giving 55, the mission link with `task_id`, `perks/12?card_id=34`, and `egift/5` with and without `number`. They should also hold the old behaviour in place with `card/1234/55`, `vouchers?card_id=5&card_number=9` and `transaction?transaction_id=12/`. Finally, the vouchers link with a slash before the question mark deserves its own case, because its result changes on purpose.

@@ -53,13 +53,19 @@
       // parsed as a deeplink.
       if (deeplink.contains(schema)) {
         val value = deeplink.replace(Regex("$schema://$host/"), "")
-        val components = value.split("/").dropTrailingEmpty().toTypedArray()
-        // Only the first segment goes to parseQueryLink, e.g. "vouchers?card_id=5&card_number=9"
-        // is passed whole. In "a/b?x" only "a" is passed, and it matches no host.
-        if (deeplink.contains("?")) {
-          parseQueryLink(components[0])
+        // The path ends at the first "?", and only then is it split into segments, so a query
+        // never hides the ids of a path link.
+        val parts = value.split("?")
+        val components = parts[0].split("/").dropTrailingEmpty().toTypedArray()
+        // The query ends at the next "?" or "/", so "transaction?transaction_id=12/" gives 12.
+        val queries = parseQueries(parts.getOrElse(1) { "" }.substringBefore("/"))
+        // A single segment with a query is a query link, e.g. "vouchers?card_id=5&card_number=9"
+        // or "vouchers/?card_id=5&card_number=9". With more segments, as in
+        // "card/1234?wallet_id=55", it is a path link and the query only completes it.
+        if (deeplink.contains("?") && components.size < 2) {
+          parseQueryLink(components.firstOrNull().orEmpty(), queries)
         } else {
-          parsePathSegments(components)
+          parsePathSegments(components, queries)
         }
       } else if (deeplink.isHttpUrl()) {
         // Links on the app's own link hosts are not opened as plain web pages
@@ -85,9 +91,13 @@
 
   /**
    * Each case reads later segments by position, and reading past the end throws, which the catch
-   * turns into null.
+   * turns into null. Some cases accept a query value in place of a segment that the path leaves
+   * out. Other query keys, such as tracking parameters, are ignored.
    */
-  private fun parsePathSegments(values: Array<String>): Destination? {
+  private fun parsePathSegments(
+    values: Array<String>,
+    queries: Map<String, String>
+  ): Destination? {
     return try {
       if (values.isNotEmpty()) {
         // A leading empty segment, as in "//x", makes first() throw on an empty list, which the
@@ -100,33 +110,36 @@
           }
           "perks" -> PerkDestination(
             values[1].lastNonEmptySegment().toIntOrNull() ?: 0,
-            values[2].lastNonEmptySegment().toIntOrNull() ?: 0
+            values.segmentOrQuery(2, queries, "card_id").toIntOrNull() ?: 0
           )
           "referral", "card" -> {
             val cardNumber = values[1].lastNonEmptySegment()
-            val walletId = values.getOrNull(2)?.lastNonEmptySegment()
+            val section = values.getOrNull(2)?.lastNonEmptySegment()
+            // A numeric third segment becomes the wallet id, e.g. card/1234/55 gives walletId 55.
+            // Otherwise wallet_id is used, and an absent or non-numeric one gives null.
+            val walletId = section?.toLongOrNull() ?: queries["wallet_id"]?.toLongOrNull()
             // Only the literal "channel-incentives" in the third slot opens the mission form, e.g.
             // card/1234/channel-incentives/mission-activities/7/tasks/9 gives
-            // WalletMissionDestination("1234", null, 7, 9). The walletId is null because that text
-            // is not a Long, and index 5 is never read.
-            if (walletId == "channel-incentives") {
+            // WalletMissionDestination("1234", null, 7, 9). The walletId is null there unless the
+            // query has a wallet_id, and index 5 is never read.
+            if (section == "channel-incentives") {
               val missionActivity = values.getOrNull(3)?.lastNonEmptySegment()
               if (missionActivity == "mission-activities") {
                 val missionId = values.getOrNull(4)?.lastNonEmptySegment()?.toIntOrNull()
+                // The task may also come from task_id, e.g. mission-activities/7?task_id=9
                 val taskId = values.getOrNull(6)?.lastNonEmptySegment()?.toIntOrNull()
+                  ?: queries["task_id"]?.toIntOrNull()
                 if (missionId != null) {
                   WalletMissionDestination(
                     cardNumber,
-                    walletId?.toLongOrNull(),
+                    walletId,
                     missionId,
                     taskId
                   )
-                } else WalletCardDestination(cardNumber, walletId?.toLongOrNull())
-              } else WalletCardDestination(cardNumber, walletId?.toLongOrNull())
+                } else WalletCardDestination(cardNumber, walletId)
+              } else WalletCardDestination(cardNumber, walletId)
             } else {
-              // A numeric third segment becomes the wallet id, e.g. card/1234/55 gives walletId
-              // 55. An absent or non-numeric one gives null.
-              WalletCardDestination(cardNumber, walletId?.toLongOrNull())
+              WalletCardDestination(cardNumber, walletId)
             }
           }
           "shop" -> ScreenDestination.ShopScreen
@@ -134,7 +147,7 @@
           "privileges" -> ScreenDestination.PrivilegesScreen
           "egift" -> EGiftDestination(
             values[1].lastNonEmptySegment(),
-            values[2].lastNonEmptySegment()
+            values.segmentOrQuery(2, queries, "number")
           )
           "order" -> OrderDestination(
             values[1].lastNonEmptySegment()
@@ -152,27 +165,13 @@
   }
 
   /**
-   * The text before the first "?" picks the case and the text after it is parsed into a map. Each
-   * case returns null when its required keys are missing or blank, except vouchers, which falls
-   * back to the plain VouchersScreen.
+   * The host is the only path segment of the link and picks the case, which reads its ids from
+   * queries. Each case returns null when its required keys are missing or blank, except vouchers,
+   * which falls back to the plain VouchersScreen.
    */
-  private fun parseQueryLink(value: String): Destination? {
+  private fun parseQueryLink(host: String, queries: Map<String, String>): Destination? {
     return try {
-      val components = value.split("?")
-      if (components.isNotEmpty()) {
-        val host = components[0]
-        val queries = HashMap<String, String>()
-        if (components.size > 1) {
-          val data = components[1].split("&")
-          data.forEach {
-            val item = it.split("=")
-            // Pairs without exactly one "=", such as "flag" or "a=b=c", are dropped. A repeated
-            // key keeps its last value, and values are used without any decoding.
-            if (item.size == 2) {
-              queries[item[0]] = item[1]
-            }
-          }
-        }
+      if (host.isNotEmpty()) {
         return when (host) {
           "transaction" -> {
             return queries["transaction_id"]?.takeIf { it.isNotBlank() }?.let {
@@ -244,6 +243,35 @@
       t.printStackTrace()
       null
     }
+  }
+
+  /** Parses the text after "?", e.g. "card_id=5&card_number=9". An empty text gives an empty map. */
+  private fun parseQueries(query: String): Map<String, String> {
+    val queries = HashMap<String, String>()
+    query.split("&").forEach {
+      val item = it.split("=")
+      // Pairs without exactly one "=", such as "flag" or "a=b=c", are dropped. A repeated key
+      // keeps its last value, and values are used without any decoding.
+      if (item.size == 2) {
+        queries[item[0]] = item[1]
+      }
+    }
+    return queries
+  }
+
+  /**
+   * The segment at index, or the query value under key when the path stops before index. A blank
+   * query value counts as missing.
+   */
+  private fun Array<String>.segmentOrQuery(
+    index: Int,
+    queries: Map<String, String>,
+    key: String
+  ): String {
+    // With neither present, the last read throws like any other read past the end of the path.
+    return getOrNull(index)?.lastNonEmptySegment()
+      ?: queries[key]?.takeIf { it.isNotBlank() }
+      ?: this[index]
   }
 
   // Part of the segment before any query string
@@ -317,7 +345,8 @@
 
     public class TransactionDestination(public val id: Long) : Destination()
 
-    // Non-numeric segments are stored as 0, so 0 here means the value was missing or unreadable.
+    // Non-numeric ids, whether from a segment or from the card_id query key, are stored as 0, so 0
+    // here means the value was missing or unreadable.
     public class PerkDestination(public val perkId: Int, public val cardId: Int) :
         Destination()
 
